The pin confirmation screen works out what to ask for in one long branch chain inside its view setup. Every branch restates the path into the store state, and some read the store again for the profile id, so the pincode and profile id of one prompt are not tied to a single state. Supporting another setting means copying a branch and remembering every piece. Please separate deciding what is asked for from showing it, with each prompt built as a whole from one state. Each setting must keep today's pincode, scope, title, profile id and selected flag, and navigation locking must stay as is.

Today onViewCreated does three jobs at once. It decides which pin is expected for a setting, it locks navigation in SettingsDetailsActivity, and it builds the ConfirmPinView. The first job dominates: four locals and a field are given defaults, then an if and else-if chain overwrites whichever of them a setting needs.

The trouble with that shape is that only one branch tells the whole story. The branch for PROFILEEDIT_DELETE_PROFILE_PINCODE sets pincode, profileSelected and profileId, while scope and title come silently from the defaults far above it. The MAIN_PROFILES branch sets scope, pincode and title and leaves the profile id to the default. To know what a prompt looks like I have to merge the defaults with the branch in my head, and anyone adding a setting has to do the same without missing a piece.

The store access makes it worse. The full path through Nexx4App.instance.component.store().state is written out for every value. A setting for the edited profile reads the state three times: once for the default profile id, once for the pincode and once for the edited profile's id. State updates probably arrive on the main thread, in which case the reads agree in practice, but nothing in this code says that a pincode and its profile id come from the same state. One read at the start makes that plain.

Looking at the branches side by side, there are really only four prompts. One is the household pin. One is the edited profile's own pincode, and one is its logout pincode. The last is the current profile. Within each edited-profile pair, the change and delete settings differ only in whether profileSelected is true. That suggests a small value holding scope, title, pincode, profile id and the flag, with one factory per prompt, and a method that maps a setting id to a factory.

I call the value PinRequest and keep it private and nested, because nothing outside this fragment needs it. Its fields are final, so a request cannot be half filled and then adjusted the way the locals are. It keeps the title as a resource id rather than a string, which lets the factories stay static and work from AppState alone; getString is called when the view is built.

I consider a switch on SettingItem or a map from id to request. The argument is a string id, and the present code compares it with getId(), so a switch would need a conversion back to a SettingItem that I would have to check exists. A map would build every request up front, including ones that touch the edited profile when none is probably being edited. A run of equality checks with early returns keeps the matching exactly as it is and evaluates only the prompt that is needed.

The public pincode field has to stay. ConfirmPinDialogHandler reads it from the fragment, along with the activity, and it stores the dialog back on the fragment. So onViewCreated still fills the field before the view and its handler are created, only now from the request. SettingsFragmentFactory keeps calling newInstance with a key's id, and that signature does not move.

The delicate case is a missing setting id. Today the chain runs only when the arguments exist and contain the key. With no arguments or no key, pincode keeps its initial null, with profile scope, the profile title and the current profile's id. But newInstance(null) stores the key with a null value, so containsKey is true, no id equals null, and the final else picks the active profile's pincode. A check that merely tested the string for null would merge these two cases, so createPinRequest keeps asking containsKey first.

Take the setting MAIN_PROFILES, a household whose pin is 1111 and a current profile id of p1. Under the present lines the scope becomes MASTER, pincode becomes 1111, the title is popup_masterpin_enter_pincode_title, profileId stays at the default p1 and profileSelected stays false. Under the new lines forHousehold produces MASTER, the same title id, 1111, p1 and false in a single constructor call.

Take PROFILEEDIT_DELETE_LOGOUT_PINCODE with an edited profile p2 whose logout pincode is 2222. At present the branch sets 2222, PROFILE_LOGOUT, true, p2 and the logout title. Afterwards forEditedProfileLogout(state, true) yields the same five values. The matching change setting differs only in passing false, which is what the present code gives by leaving the default flag alone.

There is one small difference in evaluation. The present code always reads the current user's profile id first, even when a branch then replaces it. The edited-profile factories do not read it at all. As this is a getter on the state, I expect no side effect to be lost, and the resulting values are the same.

The navigation lock is the other piece of setup that is spelled out twice, as the same instanceof check and cast, once with false in onViewCreated and once with true in onDestroyView. Since I am reducing onViewCreated to a sequence of steps, I give the lock its own helper taking the boolean. It keeps the instanceof check, so an activity of another kind, or a null one, is still simply ignored, and the lock still happens before the old pin view is cleared.

The argument key also becomes a constant. With the key needed in newInstance and twice in the lookup, a mistyped literal would silently send a setting down the path without an id. The string value itself stays the same, so arguments already saved with a fragment are still found after it is recreated.

A test should pin down the five results for each of the five named settings, then one unrelated setting id, which must give the active profile's pincode with the defaults. It should also cover both empty cases: no arguments gives a null pincode, and newInstance(null) gives the active profile's pincode. For the edited-profile settings the current and edited profile ids should differ, otherwise a mix-up would pass. Finally, it is worth checking that the fragment's pincode field equals the expected one after onViewCreated, since the dialog handler relies on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pin entry view for settings actions that need confirmation. newInstance stores a setting
- * id, and onViewCreated maps that id to the expected pincode, pin scope, title and profile id read
- * from the app store state, then places a ConfirmPinView wired to a ConfirmPinDialogHandler for
+ * id, and createPinRequest maps that id to a PinRequest: the expected pincode, pin scope, title,
+ * profile id and selected flag, all taken from one app store state. onViewCreated then shows the
+ * request in a ConfirmPinView wired to a ConfirmPinDialogHandler for
  * this fragment. While the view exists, navigation in SettingsDetailsActivity is disabled, and
  * onDestroyView re-enables it and dismisses a showing pin dialog. onDismiss ends the flow by
  * trimming a tablet back stack or finishing the activity on phones.
@@ -50,6 +51,12 @@
 public class ConfirmPinFragment extends BaseMenuFragment {
 
     /**
+     * Argument key of the setting id. createPinRequest treats a missing key and a null value
+     * differently.
+     */
+    private static final String EXTRA_SETTING_ID = "EXTRA_SETTING_ID";
+
+    /**
      * Stays null when there are no arguments or no setting id.
      */
     public String pincode = null;
@@ -68,10 +75,60 @@
      */
     public AlertDialog pinDialog;
 
+    /**
+     * Everything one pin prompt needs. Each factory describes a complete prompt, so no value is
+     * left to a default set elsewhere.
+     */
+    private static final class PinRequest {
+
+        final SessionScope scope;
+        final int titleId;
+        final String pincode;
+        final String profileId;
+        final boolean profileSelected;
+
+        private PinRequest(SessionScope scope, int titleId, String pincode, String profileId,
+                boolean profileSelected) {
+            this.scope = scope;
+            this.titleId = titleId;
+            this.pincode = pincode;
+            this.profileId = profileId;
+            this.profileSelected = profileSelected;
+        }
+
+        // The household pin, asked for under MASTER scope with the master pin title.
+        static PinRequest forHousehold(AppState state) {
+            return new PinRequest(SessionScope.MASTER, R.string.popup_masterpin_enter_pincode_title,
+                    state.getUserState().getHousehold().dalraLor(),
+                    state.getUserState().getProfileId(), false);
+        }
+
+        // The pincode is passed in because it is null when there is no setting id.
+        static PinRequest forCurrentProfile(AppState state, String pincode) {
+            return new PinRequest(SessionScope.PROFILE, R.string.popup_profile_enter_pincode_title,
+                    pincode, state.getUserState().getProfileId(), false);
+        }
+
+        // The pincode of the profile that is being edited.
+        static PinRequest forEditedProfile(AppState state, boolean profileSelected) {
+            return new PinRequest(SessionScope.PROFILE, R.string.popup_profile_enter_pincode_title,
+                    state.getViewState().getProfileEditState().profile().pincode(),
+                    state.getViewState().getProfileEditState().profile().id(), profileSelected);
+        }
+
+        // The logout pincode of the profile that is being edited.
+        static PinRequest forEditedProfileLogout(AppState state, boolean profileSelected) {
+            return new PinRequest(SessionScope.PROFILE_LOGOUT,
+                    R.string.popup_profile_enter_logout_pincode_title,
+                    state.getViewState().getProfileEditState().profile().logoutPincode(),
+                    state.getViewState().getProfileEditState().profile().id(), profileSelected);
+        }
+    }
+
     public static ConfirmPinFragment newInstance(String settingId) {
         ConfirmPinFragment confirmPinFragment = new ConfirmPinFragment();
         Bundle args = new Bundle();
-        args.putString("EXTRA_SETTING_ID", settingId);
+        args.putString(EXTRA_SETTING_ID, settingId);
         confirmPinFragment.setArguments(args);
         return confirmPinFragment;
     }
@@ -86,6 +143,38 @@
         return new ConfirmPinFragmentInjector(appComponent, null);
     }
 
+    /**
+     * Maps the setting id to the prompt to show. The store state is read once, so the pincode and
+     * the profile id of a prompt always come from the same state.
+     */
+    private PinRequest createPinRequest() {
+        final AppState state = (AppState) Nexx4App.instance.component.store().state;
+        final Bundle arguments = getArguments();
+
+        if (arguments == null || !arguments.containsKey(EXTRA_SETTING_ID)) {
+            return PinRequest.forCurrentProfile(state, null);
+        }
+
+        final String settingId = arguments.getString(EXTRA_SETTING_ID);
+        if (SettingItem.MAIN_PROFILES.getId().equals(settingId)) {
+            return PinRequest.forHousehold(state);
+        }
+        if (SettingItem.PROFILEEDIT_CHANGE_PROFILE_PINCODE.getId().equals(settingId)) {
+            return PinRequest.forEditedProfile(state, false);
+        }
+        if (SettingItem.PROFILEEDIT_DELETE_PROFILE_PINCODE.getId().equals(settingId)) {
+            return PinRequest.forEditedProfile(state, true);
+        }
+        if (SettingItem.PROFILEEDIT_CHANGE_LOGOUT_PINCODE.getId().equals(settingId)) {
+            return PinRequest.forEditedProfileLogout(state, false);
+        }
+        if (SettingItem.PROFILEEDIT_DELETE_LOGOUT_PINCODE.getId().equals(settingId)) {
+            return PinRequest.forEditedProfileLogout(state, true);
+        }
+        // Any other setting, and a null id stored under the key, asks for the active profile's pin.
+        return PinRequest.forCurrentProfile(state, state.getUserState().getActiveProfile().pincode());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -125,9 +214,7 @@
             pinDialog = null;
         }
         // Undoes the navigation lock set in onViewCreated.
-        if (activity instanceof SettingsDetailsActivity) {
-            ((SettingsDetailsActivity) activity).setNavigationEnabled(true);
-        }
+        setSettingsNavigationEnabled(true);
         super.onDestroyView();
     }
 
@@ -193,65 +280,33 @@
         this.isResumed = true;
     }
 
+    /**
+     * Does nothing when the host is not a SettingsDetailsActivity.
+     */
+    private void setSettingsNavigationEnabled(boolean enabled) {
+        if (activity instanceof SettingsDetailsActivity) {
+            ((SettingsDetailsActivity) activity).setNavigationEnabled(enabled);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Defaults apply when no setting id matches a specific branch: profile scope, the profile
-        // pincode title, the current user's profile id and not selected.
-        SessionScope pinViewType = SessionScope.PROFILE;
-        Bundle arguments = getArguments();
-        String title = getString(R.string.popup_profile_enter_pincode_title);
-        String profileId = ((AppState)Nexx4App.instance.component.store().state).getUserState().getProfileId();
-        Boolean profileSelected = false;
-
-        if (arguments != null && arguments.containsKey("EXTRA_SETTING_ID")) {
-            // Profile management needs the household pin under MASTER scope with the master pin
-            // title.
-            if (SettingItem.MAIN_PROFILES.getId().equals(arguments.getString("EXTRA_SETTING_ID"))) {
-                pinViewType = SessionScope.MASTER;
-                pincode = ((AppState)Nexx4App.instance.component.store().state).getUserState().getHousehold().dalraLor();
-                title = getString(R.string.popup_masterpin_enter_pincode_title);
-
-            } else if (SettingItem.PROFILEEDIT_CHANGE_PROFILE_PINCODE.getId().equals(arguments.getString("EXTRA_SETTING_ID"))) {
-                pincode = ((AppState)Nexx4App.instance.component.store().state).getViewState().getProfileEditState().profile().pincode();
-                profileId = Nexx4App.instance.component.store().state.getViewState().getProfileEditState().profile().id();
-
-            } else if (SettingItem.PROFILEEDIT_DELETE_PROFILE_PINCODE.getId().equals(arguments.getString("EXTRA_SETTING_ID"))) {
-                pincode = ((AppState)Nexx4App.instance.component.store().state).getViewState().getProfileEditState().profile().pincode();
-                profileSelected = true;
-                profileId = Nexx4App.instance.component.store().state.getViewState().getProfileEditState().profile().id();
-
-            } else if (SettingItem.PROFILEEDIT_DELETE_LOGOUT_PINCODE.getId().equals(arguments.getString("EXTRA_SETTING_ID"))) {
-                pincode = ((AppState)Nexx4App.instance.component.store().state).getViewState().getProfileEditState().profile().logoutPincode();
-                pinViewType = SessionScope.PROFILE_LOGOUT;
-                profileSelected = true;
-                profileId = Nexx4App.instance.component.store().state.getViewState().getProfileEditState().profile().id();
-                title = getString(R.string.popup_profile_enter_logout_pincode_title);
-
-            } else if (SettingItem.PROFILEEDIT_CHANGE_LOGOUT_PINCODE.getId().equals(arguments.getString("EXTRA_SETTING_ID"))) {
-                pincode = ((AppState)Nexx4App.instance.component.store().state).getViewState().getProfileEditState().profile().logoutPincode();
-                pinViewType = SessionScope.PROFILE_LOGOUT;
-                profileId = Nexx4App.instance.component.store().state.getViewState().getProfileEditState().profile().id();
-                title = getString(R.string.popup_profile_enter_logout_pincode_title);
-
-            } else {
-                pincode = ((AppState)Nexx4App.instance.component.store().state).getUserState().getActiveProfile().pincode();
-            }
-        }
+        final PinRequest request = createPinRequest();
+        // ConfirmPinDialogHandler reads the expected pincode from this field.
+        pincode = request.pincode;
 
         // Locks settings navigation until onDestroyView releases it.
-        if (activity instanceof SettingsDetailsActivity) {
-            ((SettingsDetailsActivity) activity).setNavigationEnabled(false);
-        }
+        setSettingsNavigationEnabled(false);
 
         // Clears any earlier pin view so that only one is shown.
         linearLayout.removeAllViews();
-        ConfirmPinView confirmPinView = new ConfirmPinView(pinViewType,
-                activity, pincode, title, null, new ConfirmPinDialogHandler(this));
-        confirmPinView.profileId = profileId;
-        confirmPinView.profileSelected = profileSelected;
+        ConfirmPinView confirmPinView = new ConfirmPinView(request.scope,
+                activity, pincode, getString(request.titleId), null, new ConfirmPinDialogHandler(this));
+        confirmPinView.profileId = request.profileId;
+        confirmPinView.profileSelected = request.profileSelected;
         linearLayout.addView(confirmPinView);
     }
 }
